The contact list keeps the search text it is given, but nothing in the rows shows it. Someone who searches sees plain names and has to work out why each one is there. While a search text is set, every part of a contact name that matches one of its words, ignoring case, should stand out in colour and bold. Changing or clearing the text should update rows already on screen, or wait until scrolling stops. The placeholder for nameless contacts and the section labels stay unmarked. The rows themselves and the stored text must not change.

The adapter already has half of a search feature. setSearchText puts its argument in filterText, getSearchText hands it back, and isActive reports whether it is non-empty. The comment in isActive even says that setSearchText only stores the text and does not refresh the list. No name binding reads the field: each one calls nameView.setText(contact.name) directly, so a row looks the same whether or not a search is running.

The missing half is presentation. I considered having the adapter narrow the rows by the text as well, and I decide against it. ShareContactActivity passes its searchResults to setContacts, so at least one caller supplies rows that have already been selected. A second selection by name could drop rows that were probably found by something else, and it would shift positions that callers hand to getItem. Marking the names leaves the count, the order and the positions alone.

Names are set in four spots: bindNameOnly, both branches of bindRegisteredContact that have a uid, and the non-empty branch of bindGroupContact. If I put the matching in each, they would sooner or later drift apart. One small ViewHolder method, bindName, takes over all four, and it asks a single helper object for the text to show. That object, SearchHighlighter, holds the words and knows nothing about rows or views, so the matching rules live in one place.

The search text is split at whitespace into distinct words. Treating the text as one phrase would be simpler, but then "lee ann" would mark nothing in "Ann Lee", although both words are there. With separate words, both parts are marked whatever their order. A null, empty or blank text gives no words, and the name then goes to the view exactly as it does now.

For the comparison I use String.regionMatches with its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, is risky because lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the name on screen. regionMatches works on the original name, so every offset is usable for a span directly. It also does not depend on the device locale, and it covers Cyrillic letters as well as Latin ones.

Take the name "Anna Hanson" with the search text "an". Today nameView receives the plain string and nothing stands out. With the new code the word matches at offset 0 and at offset 6, so the ranges from 0 to 2 and from 6 to 8 are coloured and bold, and the characters themselves are the same. With "ann an" the first range grows to end at 3, because both words cover it, and the second range stays as it was.

Overlaps are the reason I collect matches in a boolean array before creating any span. In "Banana" the word "ana" matches at 1 and again at 3. Setting spans for each match would stack two sets on the shared letter, and skipping ahead after the first match would leave the last two letters unmarked. Flagging characters and then turning each run into one pair of spans gives a single range from 1 to 6. The same mechanism handles two search words that overlap each other.

There is one subtle text case. A name may store an accent as a separate combining character after its base letter. A match on the base letter alone would end the bold span between the two, and the accent could be drawn badly. I extend the end of a match over any combining marks that follow it, so for "e" followed by a combining acute both characters are marked. This does not make "e" match a precomposed "é"; accent-insensitive search is a different question, and I leave it out.

Marking at bind time is not enough, because rows already on screen would keep their old look until something else redraws them. setSearchText therefore has to notify. The avatar and user-info callbacks here redraw only when scrollState is 0, and setScrollState notifies when the state returns to idle. I follow the same rule, so a text that arrives in mid-scroll is stored at once and appears on rows already bound when the list settles. A row bound during the scroll picks up the new words anyway, since binding always asks the helper.

I also want to avoid redraws that change nothing. The helper reports whether its list of words differs from the previous one, and only then does the adapter notify. Going from "ann" to "ann " with a trailing space leaves the words equal, so the list stays quiet, while getSearchText still returns the text with the space. Going from "ann" to null or to an empty string empties the words, so the list redraws and the marks disappear. The words have to be updated even during a scroll, which is why the call to the helper comes first in the condition.

Recycling needs no extra work. setText replaces the whole content of the TextView, including any spans, so a view that showed a marked name and is reused for one without a match ends up plain. The placeholder set through StringUtils.setEmptyName is not part of anyone's name, so that branch stays as it is and is never marked. Section labels go through setSectionLabel, which I leave alone as well.

For the look I use both a foreground colour and bold. Colour alone is weak for readers who do not distinguish it well, and bold alone is easy to miss in a short match. The colour is a constant in the class, because I do not want this to depend on a colour resource that I would first have to confirm exists. Bold glyphs are slightly wider, so a name that only just fits may be cut a little earlier while a search is active; I accept that.

There is one thing to check outside this class. setSearchText can now call notifyDataSetChanged, so it must run on the main thread. It is probably driven by a text field and already does, but whoever calls it should be confirmed. Two comments also need care: the one in isActive becomes false and has to say what now holds for blank text, and the one in setScrollState should mention that the idle redraw also brings in a postponed search text.

Tests should pin the ranges rather than the colour value: "an" in "Anna Hanson", "ana" in "Banana", two words in reversed order, a lower-case Cyrillic word against a capitalised name, and a name with no match returned as the same object. On the adapter, a data observer should be notified once for a new word, not at all for an added trailing space, and only after setScrollState(0) if the text changed while scrolling. A row with an empty name should still show its placeholder without marks.

@@ -5,12 +5,19 @@
  * through a ViewHolder: header rows show a section label, type 2 rows resolve a uid and avatar by
  * contactId, and other rows show a header image by uid. Avatar loads and user-info pulls report
  * back through onAvatarLoaded and onUserInfos, which redraw the list only while scrolling is idle.
+ * While a search text is set, the parts of each contact name that match one of its words are shown
+ * in colour and bold.
  */
 package com.yy.iheima.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,13 +59,25 @@
     protected static final String SECTION_HASH = "#";
     private static final String BRACKET_OPEN ="[";
     private static final String BRACKET_CLOSE = "]";
+    /**
+     * Text colour (ARGB) of the parts of a name that match the search text.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFF1E88E5;
 
     /**
      * Static, so one title list is shared by every adapter instance, and a forced rebuild in one
      * replaces it for all.
      */
     public static ArrayList<String> sectionTitles = null;
+    /**
+     * The search text exactly as it was set; searchHighlighter holds the words taken from it.
+     */
     private String filterText;
+    /**
+     * Marks matches in the names of bound rows. It has no words, and so marks nothing, until
+     * setSearchText provides some.
+     */
+    private final SearchHighlighter searchHighlighter = new SearchHighlighter();
     /**
      * One count per title, index-aligned with sectionTitles; null until setContacts first runs.
      */
@@ -306,7 +325,8 @@
     public void setScrollState(int state) {
         scrollState = state;
         // Returning to idle redraws the list, so rows bound mid-scroll, which started no avatar
-        // loads, now request them.
+        // loads, now request them. A search text that was set mid-scroll also reaches the rows
+        // through this redraw.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             this.notifyDataSetChanged();
         }
@@ -331,8 +351,8 @@
 
     @Override
     public boolean isActive() {
-        // Search counts as active whenever the text is non-empty; setSearchText only stores the
-        // text and does not refresh the list.
+        // Search counts as active whenever the text is non-empty, even if it is only whitespace
+        // and so has no words to mark in the names.
         return !TextUtils.isEmpty(filterText);
     }
 
@@ -344,6 +364,133 @@
     @Override
     public void setSearchText(String searchText) {
         this.filterText = searchText;
+        // The words are always taken over, but the list is redrawn only if they differ from the
+        // previous ones; while scrolling the redraw waits for setScrollState.
+        if (searchHighlighter.setQuery(searchText) && this.scrollState == 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the parts of a contact name that match the words of the search text. The characters of
+     * a name never change, and a name without a match is returned as it is.
+     */
+    private static class SearchHighlighter {
+        /**
+         * The distinct words of the search text in the order typed; empty when there is nothing to
+         * mark.
+         */
+        private List<String> words = new ArrayList<String>();
+
+        /**
+         * Takes over the words of a new search text. Returns true if they differ from the words
+         * held before, which means that rows bound earlier show outdated marks.
+         */
+        public boolean setQuery(String query) {
+            List<String> newWords = splitWords(query);
+            if (newWords.equals(words)) {
+                return false;
+            }
+
+            words = newWords;
+            return true;
+        }
+
+        /**
+         * Splits at whitespace and drops repeats. A null, empty or blank text gives no words; e.g.
+         * " ann  lee ann" gives "ann" and "lee".
+         */
+        private List<String> splitWords(String query) {
+            List<String> result = new ArrayList<String>();
+            if (TextUtils.isEmpty(query)) {
+                return result;
+            }
+
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (word.length() > 0 && !result.contains(word)) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the name with every match of every word marked, ignoring case; e.g. the word "an"
+         * marks 0 to 2 and 6 to 8 in "Anna Hanson".
+         */
+        public CharSequence highlight(CharSequence name) {
+            if (words.isEmpty() || TextUtils.isEmpty(name)) {
+                return name;
+            }
+
+            // Matches are collected per character first, so overlapping ones merge into one run.
+            String text = name.toString();
+            boolean[] marked = new boolean[text.length()];
+            boolean found = false;
+            for (String word : words) {
+                if (markMatches(text, word, marked)) {
+                    found = true;
+                }
+            }
+
+            return found ? applyMarks(text, marked) : name;
+        }
+
+        /**
+         * Flags the characters covered by any occurrence of the word and returns whether there was
+         * one. Occurrences may overlap; e.g. "ana" covers 1 to 6 in "Banana".
+         */
+        private boolean markMatches(String text, String word, boolean[] marked) {
+            boolean found = false;
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place instead of lowercasing the name, which could shift offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = skipCombiningMarks(text, start + word.length());
+                    Arrays.fill(marked, start, end, true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves the end of a match past combining marks, so that an accent stored as its own
+         * character is not cut off from its letter.
+         */
+        private int skipCombiningMarks(String text, int end) {
+            while (end < text.length()) {
+                int type = Character.getType(text.charAt(end));
+                if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                        && type != Character.ENCLOSING_MARK) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        /** Puts one pair of spans on each run of flagged characters. */
+        private CharSequence applyMarks(String text, boolean[] marked) {
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            while (start < marked.length) {
+                int end = start + 1;
+                if (marked[start]) {
+                    while (end < marked.length && marked[end]) {
+                        end++;
+                    }
+                    // A span object can sit in one place only, so each run gets new ones.
+                    result.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+            return result;
+        }
     }
 
     /**
@@ -409,6 +556,11 @@
             }
         }
 
+        /** Shows the row's name with the parts that match the search text marked. */
+        private void bindName(ContactCursorRow contact) {
+            nameView.setText(searchHighlighter.highlight(contact.name));
+        }
+
         private void setSectionLabel(String section) {
             // The "[" section is labelled "#" and the "]" section gets the blacklist label.
             if (BRACKET_OPEN.equals(section)) {
@@ -433,7 +585,7 @@
         private void bindNameOnly(ContactCursorRow contact) {
             loadAvatar(contact, null);
             iconView.setVisibility(View.GONE);
-            nameView.setText(contact.name);
+            bindName(contact);
         }
 
         private void loadAvatar(ContactCursorRow contact, String defaultName) {
@@ -486,10 +638,10 @@
                         loadAvatar(contact, struct.name);
                     }
 
-                    nameView.setText(contact.name);
+                    bindName(contact);
                 } else {
                     loadAvatar(contact, null);
-                    nameView.setText(contact.name);
+                    bindName(contact);
 
                     // With no stored info a pull is requested once per uid; the reply arrives in
                     // onUserInfos, and after an error the uid stays marked and is not pulled
@@ -516,11 +668,12 @@
 
             iconView.setVisibility(View.VISIBLE);
 
-            // An empty or null name gets the placeholder from StringUtils.setEmptyName.
+            // An empty or null name gets the placeholder from StringUtils.setEmptyName, which is
+            // never marked as a search match.
             if (TextUtils.isEmpty(contact.name)) {
                 StringUtils.setEmptyName(nameView);
             } else {
-                nameView.setText(contact.name);
+                bindName(contact);
             }
         }
     }
